On the confirmation screen for deactivating or deleting a deal, the maintain and confirm buttons both report a click to analytics, but leaving with the header back icon or system back reports nothing. People who back out are therefore missing from the numbers, and we cannot tell them apart from those who deliberately keep the deal. Both ways of going back should report the same `navigation_click` event with the action label "voltar" and the screen's usual modal label, once per exit and before the screen closes. The events from the two buttons must stay exactly as they are.

This screen offers four ways to act: the confirm button, the maintain button, the header back icon and system back. The two buttons call `sendFirebaseEvent` with `navigation_click` and a bundle that holds an action label and a screen label, and only then run their callback. The `BackHandler` and the `onClick` of `CreateIdsIconBack` call `onBackButtonClicked()` and nothing else. An exit by either back route therefore leaves no trace in analytics.

The gap matters because this screen exists to ask a question, and backing out is one of the possible answers. The maintain button ends in the same `onBackButtonClicked()` as the back routes, so navigation treats them alike, but only the maintain button says that the user made a choice. Anyone comparing confirmations with "manter anúncio" clicks is working with an incomplete total and has no figure for the remainder.

Sending the event from inside the `onBackButtonClicked` callback would be the smallest change, but it would be wrong. The maintain button calls that callback too, so one tap there would produce both "manter anúncio" and a back event. The callback also has no knowledge of `typeLabel`, which is computed in the layout and is needed for the screen label. The event therefore belongs in the layout, at the two points where a back action arrives, and `onBackButtonClicked` stays a plain exit.

I also don't want to copy the whole event call twice more. The buttons already repeat it with only the first bundle argument differing, and four copies would make it easy for one event name or modal label to drift. A local `sendClickEvent` that takes the action label can hold the event name and the `"modal $typeLabel anúncio"` text once. The two buttons then pass "manter anúncio" and `"$typeLabel anúncio"`, the same strings they pass today. A second local function, `leaveByBack`, sends "voltar" and then calls `onBackButtonClicked()`, and both back routes use it.

Take a deal with status `EXPIRED`, for which `typeLabel` is "desativar". Today, pressing the header icon calls `onBackButtonClicked()` and sends no event. With the new behaviour it first sends `navigation_click` with "voltar" and "modal desativar anúncio", and then calls `onBackButtonClicked()` once. For a status name other than `ACTIVE` or `EXPIRED`, system back sends "voltar" with "modal excluir anúncio". Tapping maintain on the `EXPIRED` deal still sends exactly one event, with "manter anúncio" and "modal desativar anúncio".

I give the header icon and system back the same label on purpose. They mean the same thing on this screen, namely leaving without pressing either button, and the question worth answering is how many people do that, not which control they used. Both lambdas are plain local values built during composition, so they always capture the current `typeLabel` and callbacks. They send nothing while the layout is composing, because the event only goes out when one of them is invoked by a user action.

Two things outside this layout deserve a check. `createDeactivateExcludeOrMaintainDealFirebaseEventBundle` probably just stores the strings it receives, since the confirm button already passes it an interpolated label, but I should confirm that it does not restrict the action label to known values. I should also confirm that the navigation behind `onBackButtonClicked` does not go through the back dispatcher again, because that would count a single exit twice. Whoever reads the analytics reports will see a new action value under an existing event name, so they should be told about "voltar".

A test of the layout should pass recording lambdas and check each of the four actions. Each back route should give exactly one "voltar" event followed by one back callback, and the recorded order should be asserted, because the event has to go out before the screen closes. The buttons should give the same labels as today, with no "voltar" event alongside "manter anúncio". Running this for `EXPIRED` and for a name that is neither `ACTIVE` nor `EXPIRED` covers both values of `typeLabel`. The opening comment names only the buttons as sending an event, so it has to mention the back routes as well.

@@ -3,7 +3,8 @@
  * the deal's status name. The stateful entry point collects one-shot events from the survey view
  * model, then passes callbacks and the confirm button's state to a stateless layout. That layout
  * draws the header, two stacked buttons, the body content and an error alert that shares one alert
- * host with the event collector. Both buttons send an analytics event before they act.
+ * host with the event collector. Both buttons, the header back icon and system back send an
+ * analytics event before they act.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdeactivation
 
@@ -175,16 +176,35 @@
             "excluir"
         }
 
+    // Every action on this screen reports the same event name and screen label. Only the action
+    // label differs.
+    val sendClickEvent: (String) -> Unit = { actionLabel ->
+        sendFirebaseEvent(
+            "navigation_click",
+            GeneralEventsBundle.createDeactivateExcludeOrMaintainDealFirebaseEventBundle(
+                actionLabel,
+                "modal $typeLabel anúncio"
+            )
+        )
+    }
+
+    // Leaving without pressing either button has its own label, so it is not mistaken for a
+    // deliberate "manter anúncio".
+    val leaveByBack: () -> Unit = {
+        sendClickEvent("voltar")
+        onBackButtonClicked()
+    }
+
     Surface(modifier = Modifier.fillMaxSize()) {
-        // Always enabled, so system back goes through the same callback as the header icon and the
-        // maintain button.
-        BackHandler(true) { onBackButtonClicked() }
+        // Always enabled, so system back reports the same event and leaves the same way as the
+        // header icon.
+        BackHandler(true) { leaveByBack() }
 
         IdsHeaderNavigationBar(
             iconStart = CreateIdsIconBack(
                 state = IdsIconButtonStateType.ENABLED,
                 onClick = {
-                    onBackButtonClicked()
+                    leaveByBack()
                 }),
             idsFixedButton = CreateIdsFixedButton(
                 type = IdsFixedButtonStyleType.DefaultPiled(
@@ -192,13 +212,7 @@
                         title = stringResource(id = R.string.maintain_deal_button),
                         state = IdsMainButtonStateType.ENABLED,
                         onClick = {
-                            sendFirebaseEvent(
-                                "navigation_click",
-                                GeneralEventsBundle.createDeactivateExcludeOrMaintainDealFirebaseEventBundle(
-                                    "manter anúncio",
-                                    "modal $typeLabel anúncio"
-                                )
-                            )
+                            sendClickEvent("manter anúncio")
                             onBackButtonClicked()
                        }
                     ),
@@ -213,13 +227,7 @@
                         },
                         state = buttonState,
                         onClick = {
-                            sendFirebaseEvent(
-                                "navigation_click",
-                                GeneralEventsBundle.createDeactivateExcludeOrMaintainDealFirebaseEventBundle(
-                                    "$typeLabel anúncio",
-                                    "modal $typeLabel anúncio"
-                                )
-                            )
+                            sendClickEvent("$typeLabel anúncio")
                             onDeactivateButtonClick()
                         }
                     )
